The layout pass tests can read results left over from an earlier pass. When a test runs two passes, a child that the second one skips still reports its old bounds, unless the test remembers to clear that child by hand. The hidden-pane test does so for the third pane only. It also never checks where the other two panes end up, or that the hidden pane really lies below them. Bounds read in a test should always come from the latest pass, a skipped child should fail with a message naming it, and the hidden-pane test should cover all three panes in both passes.

The fake child in this test keeps its result in `slot`, which `measure` overwrites and nothing in the fake itself resets. `placed` then dereferences that field with `!!` and lists x, y, width and height. For a test with one pass this is enough, because the JUnit instance is fresh and every `slot` starts as null. Once a test calls `layout` twice, `slot` no longer means "what this pass did" but "what some pass did last", and `placed` has no way to tell the two apart.

The hidden-pane test is where this matters. It runs a lookahead pass with the third pane expanded, sets `third.slot = null`, switches the motion so that the third pane turns hidden, and runs a second pass. The manual reset shows that the hazard is known, but it covers one child out of five. The first and second panes, the handle and the underlay all carry their slots across, and the test never looks at them after the switch. So the redistribution of width when a pane disappears goes unchecked there, and anyone who adds such a check gets one that can pass or fail on old data.

A concrete case: in the lookahead pass, three panes share 1000 with two gaps of 24, which leaves 952. The preferred widths are 300, 400 and 200, so if the first pane takes what the others do not prefer, it gets 352 and the second starts at 376. Suppose the second pass wrongly skips the first pane. Under the present helper, `placed(first)` still returns 0, 0, 352, 600, a believable list that belongs to the earlier pass. With the reset in place, the same call stops with "first was not measured in the latest pass". When the second pass does its job, the first pane should read 0, 0, 576, 600 and the second 600, 0, 400, 600.

I want the reset to sit in `layout`, since every test goes through it and it is the one point that knows a pass is beginning. Repeating `slot = null` for each child in each test that runs two passes is the alternative the present code suggests, but that is the habit that already misses four children. Creating new panes for the second pass would also avoid stale data, yet it would change what is tested: the same children must survive the role change, because the hidden pane is expected to keep bounds recorded earlier. Making the setter private to the fake closes the by-hand route, so `startPass` is the only way to clear a slot.

The failure text deserves a little care too. A bare `!!` gives a null pointer failure that does not say which child was absent, and `placed` is called for five different ones. Giving each pane a label and using `checkNotNull` with a message costs one constructor argument. All panes are built in the five adjacent properties, so those are the calls I adjust, and the class is private to the test, so no outside caller is affected.

For the second pass, the expected outcome is the one the two-pane test already states: first at 0 with 576, second at 600 with 400, divider offset 588, handle at 564, 280 with 48 by 40, and the underlay over the full 1000 by 600. The size, settings and visible roles are the same, so a pane that has just turned hidden should leave the visible ones exactly there. I move those five checks unchanged into a shared assertion and call it from both tests rather than copying the numbers. This also ties the handle and divider to the transition.

The hidden pane keeps its two existing checks, bounds of 800, 0, 200, 600 and a z-index of -0.1. That number alone does not show that it lies below the others, which is what the test's comment promises; the first and second panes could have a lower value and the test would still pass. Comparing it with the z-index of both visible panes pins the promise itself. I expect the visible panes to be placed at the default level, probably zero, but the comparison does not depend on that exact value.

The 352 and 376 in the lookahead pass rest on the same rule that the two-pane test describes in its comment, that the first pane takes the spare width. The third pane's existing 200 at 800 fits it, since it receives nothing extra. Having these values checked makes the second pass meaningful, because 352 differs from 576 and the test then shows a real change between the passes.

One limit remains. The fake records a slot when it is measured, so a child that is measured but never placed still yields a slot with whatever position it starts with. Whether `MeasuredSlot` can reveal that would have to be checked separately, and I do not want to guess at it here. Nothing in the layout code under test needs to change for any of this.

@@ -1,13 +1,21 @@
 package unnamed
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LayoutPassTest {
 
-    /** A child with a preferred size; measuring keeps it within the constraints. */
-    private class Pane(val prefWidth: Int, val prefHeight: Int) : SlotMeasurable {
+    /** A child with a preferred size; measuring keeps it within the constraints and records the slot. */
+    private class Pane(val label: String, val prefWidth: Int, val prefHeight: Int) : SlotMeasurable {
+        /** The slot from the latest pass, null if that pass didn't measure this child. */
         var slot: MeasuredSlot? = null
+            private set
+
+        fun startPass() {
+            slot = null
+        }
+
         override fun measure(constraints: Long): MeasuredSlot = MeasuredSlot(
             prefWidth.coerceIn(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints)),
             prefHeight.coerceIn(ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints))
@@ -18,11 +26,11 @@
         override fun maxIntrinsicHeight(width: Int) = prefHeight
     }
 
-    private val first = Pane(300, 600)
-    private val second = Pane(400, 600)
-    private val third = Pane(200, 600)
-    private val handle = Pane(8, 40)
-    private val underlay = Pane(0, 0)
+    private val first = Pane("first", 300, 600)
+    private val second = Pane("second", 400, 600)
+    private val third = Pane("third", 200, 600)
+    private val handle = Pane("handle", 8, 40)
+    private val underlay = Pane("underlay", 0, 0)
     private val size = ConstraintsFactory.exact(1000, 1000, 600, 600)
 
     private fun state(third: PaneRole, divider: DividerState = DividerState(emptyList()), hinges: List<Obstruction> = emptyList()) =
@@ -30,17 +38,19 @@
             SplitLayoutState.Settings(24f, 16f, hinges))
 
     private fun layout(state: SplitLayoutState, direction: Direction = Direction.Ltr, lookahead: Boolean = false) {
+        // Nothing from an earlier pass may be taken for a result of this one.
+        listOf(first, second, third, handle, underlay).forEach { it.startPass() }
         val scope = LayoutScope(1f, direction, lookahead, Coordinates(0f, 0f))
         assertEquals(Unit, LayoutPass(size, state, scope, first, second, third, handle, underlay).invoke(scope))
     }
 
-    private fun placed(pane: Pane) = pane.slot!!.let { listOf(it.x, it.y, it.width, it.height) }
+    private fun slotOf(pane: Pane): MeasuredSlot =
+        checkNotNull(pane.slot) { "${pane.label} was not measured in the latest pass" }
 
-    /** Two expanded panes split the width, the drag handle sits between them, the underlay fills the bounds. */
-    @Test
-    fun placesTwoPanesWithHandleBetween() {
-        val state = state(PaneRoles.secondary)
-        layout(state)
+    private fun placed(pane: Pane) = slotOf(pane).let { listOf(it.x, it.y, it.width, it.height) }
+
+    /** Checks the latest pass for the first and second pane expanded, without anchor or hinge. */
+    private fun assertTwoPanes(state: SplitLayoutState) {
         // The first pane takes the space the second doesn't prefer.
         assertEquals(listOf(0, 0, 576, 600), placed(first))
         assertEquals(listOf(600, 0, 400, 600), placed(second))
@@ -48,6 +58,14 @@
         // At least 48 wide for touch, centred on the divider.
         assertEquals(listOf(564, 280, 48, 40), placed(handle))
         assertEquals(listOf(0, 0, 1000, 600), placed(underlay))
+    }
+
+    /** Two expanded panes split the width, the drag handle sits between them, the underlay fills the bounds. */
+    @Test
+    fun placesTwoPanesWithHandleBetween() {
+        val state = state(PaneRoles.secondary)
+        layout(state)
+        assertTwoPanes(state)
     }
 
     /** An anchor at 30 % puts the divider at 700 from the left in a right-to-left layout. */
@@ -76,11 +94,17 @@
     fun hiddenPaneKeepsRecordedBounds() {
         val state = state(PaneRoles.primary)
         layout(state, lookahead = true)
+        assertEquals(listOf(0, 0, 352, 600), placed(first))
+        assertEquals(listOf(376, 0, 400, 600), placed(second))
         assertEquals(listOf(800, 0, 200, 600), placed(third))
-        third.slot = null
         state.motionState.value = PaneMotion(PaneRoles.primary, PaneRoles.primary, PaneRoles.secondary)
         layout(state)
+        // The hidden pane takes no space from the others.
+        assertTwoPanes(state)
         assertEquals(listOf(800, 0, 200, 600), placed(third))
-        assertEquals(-0.1f, third.slot!!.zIndex, 0f)
+        val hiddenZIndex = slotOf(third).zIndex
+        assertEquals(-0.1f, hiddenZIndex, 0f)
+        assertTrue("not below the first pane", hiddenZIndex < slotOf(first).zIndex)
+        assertTrue("not below the second pane", hiddenZIndex < slotOf(second).zIndex)
     }
 }
